A dateTrigger that gives a "from" date but no "to" date loads without complaint, yet it then matches a long, accidental span of the year. The "to" date should be optional, and leaving it out should mean the trigger covers the start day only.

Today the attribute loop only writes mToMonth and mToDay when a "to" attribute is present. Without one, both stay at 0. After parsing, the wrap check sees mToMonth 0 below mFromMonth and sets mTermOver. isTerm then builds toMon as 0 + 12 = 12 and compares days against an mToDay of 0.

Take from="3/10" with no "to". isTerm(6, 1) keeps curMon at 6, since 6 is not below 3 and not above 12. Then 6 > 3 and 6 < 12, so it returns true. Every date from 3/10 through the end of November matches, and no December date does, because there curMon equals toMon and the day must be <= 0. Nobody writing such a scheme means that. The natural reading of a single date is a one-day term, which is already what equal from and to dates produce.

I fill in the missing end right after the attribute loop, before the element is pushed on the tag stack. That way the order of attributes does not matter. Zero works as the "absent" marker because any parsed "to" month outside 1..12 already fails the load, so a successful parse never leaves 0 behind. It is simpler than threading a flag through the "to" branch. When the end is filled in, mToMonth and mToDay copy mFromMonth and mFromDay. The existing wrap logic then leaves mTermOver false, since the months are equal and the day is not below the start. With from="3/10" and no "to", isTerm(6, 1) becomes false because 6 is neither below nor equal to toMon 3. isTerm(3, 10) stays true. isTriggerDate does not change, since it only looks at the start.

Schemes that give both dates are untouched. If both attributes are missing, the copy keeps 0/0, and isTerm still never matches, just as before. I also update the header comment so it says the "to" date is optional. Tests should cover three cases: a missing "to" gives a one-day term with no wrap, "to" listed before "from" still works, and an explicit wrapping span such as 12/20 to 1/10 behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Defines a trigger tied to calendar dates. loadScheme reads a dateTrigger element's name, enable
- * flag and from/to dates in month/day form. It hands each nested do element to the base Trigger
+ * flag, from date and optional to date in month/day form; without a to date the span is the from
+ * day alone. It hands each nested do element to the base Trigger
  * loader, then marks whether the span wraps past the end of the year. isTriggerDate matches the
  * start date alone. isTerm tests whether a given month and day fall within the span, inclusive at
  * both ends, using that wrap flag.
@@ -154,6 +155,15 @@
 								return Scheme.schemeFail( "unknown attribute " + atttrName, parser.getLineNumber() );
 						}
 						
+						// "to" is optional. Without it the span is the start day alone, the same as
+						// giving equal from and to dates, so no wrap is derived later. A parsed
+						// month is never 0, so 0 here means the attribute was absent.
+						if( mToMonth == 0 )
+						{
+							mToMonth = mFromMonth;
+							mToDay = mFromDay;
+						}
+
 						DebugInfo.logScheme( "[DateTriggerItem.loadScheme]" + "<" + tagName + ">" );
 						tagStack.add( tagName );
                     }
